The reset control and the settings controls (target time, lap distance, speed units, start countdown, target countdown) react to every touch event they receive, not to a tap. A single tap sends at least a down and an up. Reset can therefore run twice, or the confirmation dialog is shown twice. A dialog opens and re-reads its values as soon as a finger lands, even when the user is only scrolling or dragging across the control. These controls should act once, when a tap is released on the control, and ignore presses that are cancelled or slide off it.

The listener serves every control through one switch on `flag`. Cases 0 to 2 (start, stop, lap) check for `MotionEvent.ACTION_DOWN` and use the `keyHandled` latch so they fire once per press. Case 3 and the dialog cases 4 and 6 to 9 ignore `event.getAction()` entirely. Whatever event arrives (down, each move, up, cancel), case 3 either calls `activity.resetTimer(false)` or shows `resetConfirmDialog`. The dialog cases refresh their dialog from the timer and call `show()`.

Each of those branches returns true, so the view keeps receiving the rest of the gesture after the down. That means the handler runs several times for one tap.

Take reset with `confirmReset` off. A plain tap delivers ACTION_DOWN and then ACTION_UP. Today the down calls `resetTimer(false)` and the up calls it again, and any move events in between add further calls. With `confirmReset` on, `resetConfirmDialog.show()` runs for each of those events.

For the target time control (case 4), the down builds `targetTimeDialog` or calls `setTime(hours, mins, secs, tenths)` and shows it. Any later event that still reaches the view probably repeats the `setTime` call. That would overwrite whatever the user has started to change in the dialog with the timer's values.

There is also a usability gap that is independent of the repetition. Acting on the down means a finger that lands on the control while scrolling or dragging, without intending a tap, still resets the timer or opens a dialog. Standard buttons on the platform commit on release, and only when the finger is still over the button. A cancelled gesture (ACTION_CANCEL, for example when a parent takes over the touch stream) commits nothing.

What I want is for case 3 and the dialog cases to act exactly once, on the ACTION_UP that ends a touch inside the control. Every other event should still be consumed so the view keeps receiving the stream and the up arrives.

I will add a small private static helper that answers "is this the release of a tap on v?". It returns true only when `event.getAction()` is `MotionEvent.ACTION_UP` and the event's `getX()` and `getY()` lie within 0 inclusive to `v.getWidth()` and `v.getHeight()` exclusive. Those coordinates are already relative to the view the listener is attached to, so no translation is needed.

Case 3 gets an early `return true` when the helper says no, ahead of the existing `confirmReset` logic, which then stays as it is. Cases 4, 6, 7, 8 and 9 already guard their body with `activity.timer != null && ...`. For these, the helper call becomes the first term of that condition, and on a non-tap event they fall through to their existing `return true`. Case 8 keeps its inner `countdownRunning` check. Case 9 keeps reporting to `TargetDialogCallbacks`.

I considered the alternatives the code itself suggests. The `keyHandled` latch used by cases 0 to 2 solves a different problem: it fires on the down and shares state across the start, stop and lap controls. Reusing it here would still open dialogs on press, and a reset tap could interfere with the latch that start and stop depend on. A `GestureDetector`, like `gestureDetectorStart` and `gestureDetectorLap`, would work, but it needs to be created and owned by `Main`. I do not want to touch that from here.

Switching these controls to click listeners would mean changing how `Main` wires them. Main constructs `resetTouchListener`, `targetTimeListener`, `speedDistanceListener`, `speedUnitsListener`, `lapNumberListener` and `targetCountdownListener` with flags 3, 4, 6, 7, 8 and 9 and presumably sets them as touch listeners. A helper inside this class keeps every one of those constructions and the public `flag` and `activity` fields unchanged.

The start, stop and lap cases deliberately stay on ACTION_DOWN, because a timing button should react at the instant of the press. Case 5 still returns false after feeding `gestureDetectorStart`. Flags outside 0 to 9, such as 10 for the screen lock, still go to `gestureDetectorLap`.

With the change, the tap on reset with `confirmReset` off goes like this: the down returns true with no effect, and the up at, say, x = 12 and y = 30 on a 96 by 96 button calls `resetTimer(false)` exactly once. If the user presses and slides off so the up lands at x = -20, the helper returns false and nothing happens. The same applies to an ACTION_CANCEL, since its action is not ACTION_UP.

For case 4 with an active target time, the dialog is now built or refreshed and shown once, on release. A second finger lifting (ACTION_POINTER_UP carries the pointer index in its action) does not match ACTION_UP, which is acceptable for single-tap controls.

The header comment and the case 3 and case 4 comments describe when these cases act, so I will update them to say that they act on the release of a tap inside the control. I will not touch the billing-related remark about `targetTimeDialog` being nulled after a purchase check, or any logic around it.

A test should pin down several things for flag 3 with `confirmReset` off: a down followed by an up inside the bounds triggers exactly one reset, and down, move and cancel events trigger none. An up whose coordinates fall outside the view should also do nothing. For flag 4 with the target time active, the dialog should be shown once per completed tap, and every event should still return true. The tests should also confirm that flag 0 still acts on ACTION_DOWN.

@@ -1,8 +1,11 @@
 /*
  * Touch handler whose flag picks the Main control it serves: 0 start or resume, 1 stop, 2 lap, 3
  * reset, 5 the start gesture detector, and 4 and 6 to 9 the settings dialogs. Cases 0 to 2 act
- * once per press through Main.keyHandled; each dialog case builds its dialog on first use, keeps
- * it on Main, and on later taps refreshes its values from the timer before showing it. Flags
+ * once per press through Main.keyHandled. Case 3 and the dialog cases act only on the release of a
+ * tap that ends inside the control; the down and move events before it, cancelled touches and
+ * presses that slide off the control are consumed without effect. Each dialog case builds its
+ * dialog on first use, keeps it on Main, and on later taps refreshes its values from the timer
+ * before showing it. Flags
  * outside 0 to 9 fall through to the lap gesture detector. Returning true consumes the event; case
  * 5 returns false so it is not consumed.
  */
@@ -104,6 +107,11 @@
                 }
                 return true;
             case 3:
+                // Only the release of a tap that ends on the button resets or asks for
+                // confirmation; every other event is still consumed so the release arrives here.
+                if (!isTapRelease(v, event)) {
+                    return true;
+                }
                 // With confirmReset on, the reset waits for ResetConfirmDialog, whose reset
                 // callback calls resetTimer(false); otherwise the timer resets at once.
                 if (activity.confirmReset) {
@@ -117,8 +125,10 @@
                 activity.resetTimer(false);
                 return true;
             case 4:
-                // With no timer or no active target time the touch is only consumed.
-                if (activity.timer != null
+                // Only the release of a tap opens the dialog; other events, or no timer or no
+                // active target time, leave the touch only consumed.
+                if (isTapRelease(v, event)
+                        && activity.timer != null
                         && activity.timer.getTargetTimeActive()) {
                     final long time = activity.timer.getTargetTime();
                     final int hours = (int) TimeUtils
@@ -154,7 +164,8 @@
                 activity.gestureDetectorStart.onTouchEvent(event);
                 return false;
             case 6:
-                if (activity.timer != null
+                if (isTapRelease(v, event)
+                        && activity.timer != null
                         && activity.timer.getSpeedActive()) {
                     final int speedDistanceUnit = activity.timer
                             .getSpeedDistanceUnit();
@@ -178,7 +189,8 @@
                 }
                 return true;
             case 7:
-                if (activity.timer != null
+                if (isTapRelease(v, event)
+                        && activity.timer != null
                         && activity.timer.getSpeedActive()) {
                     final int speedUnit = activity.timer
                             .getSpeedUnit();
@@ -198,7 +210,8 @@
                 }
                 return true;
             case 8:
-                if (activity.timer != null
+                if (isTapRelease(v, event)
+                        && activity.timer != null
                         && activity.timer.isPending()) {
                     // The start countdown can only be edited while the timer is pending and no
                     // countdown is running.
@@ -216,7 +229,8 @@
                 }
                 return true;
             case 9:
-                if (activity.timer != null
+                if (isTapRelease(v, event)
+                        && activity.timer != null
                         && activity.timer.getTargetTimeActive()) {
                     if (activity.targetCountdownDialog == null) {
                         // The target countdown dialog reports to TargetDialogCallbacks, whose
@@ -236,4 +250,18 @@
         // Flags outside 0 to 9 reach here and return whatever gestureDetectorLap reports.
         return activity.gestureDetectorLap.onTouchEvent(event);
     }
+
+    /*
+     * True only for the release that ends a tap on v: an ACTION_UP whose position, relative to the
+     * view, still lies inside it. Down and move events, cancelled touches and releases outside the
+     * view all give false.
+     */
+    private static boolean isTapRelease(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
